The eighth-day gift in the daily sign-in grid looks and behaves differently from the other seven slots. It never shows its reward description and gives no sign of having been claimed: a claimed big gift looks the same as one still waiting. Unlike slots 1 to 7, it also carries no points value that the click listener can read. The big gift should show its description while unclaimed and "已领取" once claimed. When its description has a points number, it should expose that number the same way the daily slots do. Nothing else about slots 1 to 7 should change.

When `position == 8`, `initItemView` casts the slot view to a `TextView` and calls `welfare.getWelfareDetail().getDes()`, then throws the result away. It then opens an `if (!welfare.getIsSign())` block with nothing in it. After that it only wires the click listener and sets the enabled state, enabled only when `days == 8` and the gift is unclaimed. So whatever text the layout gives the big gift stays there forever. The claim state shows only as the enabled flag, and since the slot is disabled on every day but the eighth, a claimed gift and one that is not yet due look alike. The discarded description and the empty block read like the start of exactly this display that was never finished.

The daily slots put the number before "积分" into the tag of `ll_sign`, and the `onClick` comment tells the listener to use the view and its tag, because every click reports position 0. The big gift has no tag at all. A listener that wants to show or submit the points it grants has nothing to read.

I want the big gift's text to follow its state. If `getIsSign()` is true it shows "已领取", the same word the daily slots use for the claimed state. Otherwise it shows the description when there is one. When the description is null, the layout's own text stays, which is what happens today. The enabling logic stays exactly as it is. Only the text and the tag are new.

For the tag, the daily slots cut the description at `indexOf("积分")` inline. The big gift should not copy that. Its description may well be something like a package name with no "积分", and `substring(0, -1)` would throw. I am pulling the extraction into a small private helper that returns the prefix, or null when the description is null or has no "积分". The big gift sets its tag only when the helper returns a value.

The daily slots' tag code can use the same helper without changing behaviour. By the time that code runs, `setSpan` has already been called with `endIndex` as an end bound. A description without "积分" has already failed there, and a null description has failed even earlier at `getDes().indexOf`. For every description that reaches the tag code, the helper returns the same substring the inline code did, and the old `getDes() != null` check becomes the helper's own null check. The spans are left alone. Making them tolerate a missing "积分" would change an exception callers may see today, and this task does not ask for that.

Take a big gift with description "100积分", unclaimed, and three history records with the last one from yesterday, so `days` is 4. Today the slot keeps its layout text, has no tag and is disabled. After the change it reads "100积分", carries the tag "100" and is still disabled. With seven records ending yesterday, `days` is 8 and the slot becomes enabled as before, now showing "100积分". If `getIsSign()` is true, it reads "已领取", keeps tag "100" and stays disabled. A description of "神秘大礼" shows that text and sets no tag. A daily slot with "10积分" still gets tag "10", 18dp bold "10" and 12dp "积分", exactly as now.

The class header says slot 8 is a single text enabled only on the eighth day, and the `onClick` comment speaks of slots generally. Both need updating, so that they say the big gift now shows its description or claimed state and carries the same kind of tag. The enabling comment inside the position-8 branch stays true as written.

A test should inflate the layout with eight gifts and check the slot-8 `TextView` in four cases. Unclaimed with "100积分" gives that text and tag "100". Claimed gives "已领取" with tag "100". A description without "积分" gives the text and a null tag. A null description leaves the layout text and tag untouched. One more check should confirm that a daily slot's `ll_sign` tag is still "10" for "10积分".

@@ -1,8 +1,10 @@
 /*
  * Eight-slot daily sign-in reward grid. The caller supplies the reward list and the sign-in
  * history, and initViews routes each WelfareInfo by its id to a slot. Slots 1 to 7 get a date,
- * title, styled points text and a claim state. Slot 8 is a single text that is enabled only when
- * today is the eighth day. The slot dates and today's position both come from the number of
+ * title, styled points text and a claim state. Slot 8 is a single text that shows the gift
+ * description, or 已领取 once claimed, carries the same points tag as slots 1 to 7 when its
+ * description has one, and is enabled only when today is the eighth day. The slot dates and
+ * today's position both come from the number of
  * history records and whether the latest of them is from today. A click on any slot goes to one
  * listener.
  */
@@ -140,9 +142,17 @@
         // 特殊处理大礼包
         if (position == 8) {
             TextView giftTxt = (TextView) itemView;
-            welfare.getWelfareDetail().getDes();
-            if (!welfare.getIsSign()) {
-
+            String giftDes = welfare.getWelfareDetail().getDes();
+            // Claimed gifts read 已领取 like the daily slots; unclaimed ones show their
+            // description, and a null description keeps the layout's text.
+            if (welfare.getIsSign()) {
+                giftTxt.setText("已领取");
+            } else if (giftDes != null) {
+                giftTxt.setText(giftDes);
+            }
+            String giftValue = getPointsValue(giftDes);
+            if (giftValue != null) {
+                giftTxt.setTag(giftValue);
             }
             // Starts disabled and is enabled only when days is 8 and the gift is unclaimed, for
             // example after seven records ending yesterday.
@@ -186,9 +196,8 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(XUtil.dip2px(mContext, 12)), endIndex, pointStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pointTxt.setText(spannableString);
-        if (welfare.getWelfareDetail().getDes() != null) {
-            int valueEndIndex = welfare.getWelfareDetail().getDes().indexOf("积分");
-            String value = welfare.getWelfareDetail().getDes().substring(0, valueEndIndex);
+        String value = getPointsValue(pointStr);
+        if (value != null) {
             // The numeric prefix, "10" in that example, becomes the tag that the click listener
             // can read from the view.
             ll_sign.setTag(value);
@@ -231,7 +240,23 @@
 
 
     /**
+     * Returns the number before "积分" in a description, such as "10" for "10积分", or null when
+     * the description is null or has no "积分".
+     */
+    private String getPointsValue(String des) {
+        if (des == null) {
+            return null;
+        }
+        int endIndex = des.indexOf("积分");
+        if (endIndex < 0) {
+            return null;
+        }
+        return des.substring(0, endIndex);
+    }
+
+    /**
      * Every slot reports position 0, so the listener tells slots apart by the view and its tag.
+     * The tag holds the points value on slots 1 to 7 and on slot 8 when its description has one.
      */
     @Override
     public void onClick(View v) {
